A PCM capability describes exactly one frame rate with one channel count. An endpoint that supports several rates in both mono and stereo has to spell out every pairing by hand, and it is easy to leave one out or list one twice. Please let callers state the rates and channel counts they support and get back one PCM capability per pairing, with or without a packet duration that applies to all of them. The result should be read-only, follow the order given, hold no repeats and be empty when either side is empty. Existing creation calls must behave as before.

Today every public way of creating this capability from a rate and a channel count takes a single MediaAudioFrameRate and a single MediaAudioChannels. The two-argument newInstance hands on to the three-argument one with Optional.empty(), and that one wraps the pair in a MediaAudioFormatPcm and passes it along with the packet duration. One call therefore yields one capability for one pairing, and nothing in these factories accepts more than one rate or more than one channel count.

That is right for a single stream, but PCM support is usually a grid. Because the format holds both the rate and the channels, an endpoint that handles two rates in mono and stereo needs four capabilities, and one with five rates needs ten. Each caller has to write the nested loops or the literal calls itself. A forgotten pairing raises no error; the endpoint simply advertises less than it supports. This file knows that a PCM capability is a rate paired with a channel count, so the expansion belongs here.

I add two static newInstances methods that mirror the existing rate-and-channels pair: one takes two collections, the other takes the same collections and an Optional<Increment64> packet duration. The short one delegates with Optional.empty(), just as the singular one does. The long one loops over rates and channel counts and calls the existing three-argument newInstance for each pairing, so every element is built along the same path as a capability created singly. I give the methods a plural name rather than overloading newInstance, because they return a List and a caller should see that at the call site.

An alternative is to let one capability carry several rates and channel counts. I reject it because the class is built around one MediaAudioFormatPcm, which is made from one rate and one channel count, and widening that would probably reach into the stored form and into whatever compares capabilities. A list of ordinary capabilities leaves all of that alone. I also take Collection parameters rather than varargs, since two varargs lists cannot sit side by side in one signature.

Order needs a decision, because callers may well list what they prefer first. I keep the order given, with the rate as the outer loop, so all channel counts of the first rate come before those of the second. Repeats are collapsed by collecting into a LinkedHashSet, which keeps the first position. That relies on capabilities with the same rate, channels and duration being equal, which probably holds through the base class's comparison but is worth checking in a test. The result is wrapped as an unmodifiable list so that it can safely be kept as a constant.

Take rates of 8000 and 16000 Hz with mono and stereo. At present a caller makes four newInstance calls to get 8000 mono, 8000 stereo, 16000 mono and 16000 stereo. With newInstances a single call returns those four in that sequence. If the rates are passed as 8000, 16000, 8000, the third round produces pairings that are already in the set, so the list still has four entries. If the channel collection is empty, the inner loop never runs and the list is empty; I prefer that to an exception, since no pairing is the honest answer.

Existing callers see no difference. The program's audio test builds its constant with newInstance(HZ_8000, MONO), and that signature and its body stay as they are. The new methods have their own name, so they cannot make overload resolution ambiguous for calls that compile today. The additions around them are the java.util imports and a sentence in the comment at the top, which should mention that there are now factories producing several capabilities at once.

A test should pin down the full grid in its exact order, and check that a one-by-one grid equals a list holding the result of the matching newInstance call, both with and without a packet duration. It should also cover a repeated rate, a repeated channel count and an empty collection on either side, and confirm that adding to the returned list is refused.

@@ -2,10 +2,18 @@
  * Describes a PCM audio capability: a format carrying a frame rate and a channel count, plus an
  * optional packet duration kept by the base class. The factory overloads feed into one another.
  * The rate-and-channels forms build a MediaAudioFormatPcm, and the two-argument form adds an empty
- * duration. The class has no fields of its own, so store, hashCode and equals rely entirely on the
- * base-class helpers.
+ * duration. The newInstances forms take several rates and several channel counts and return one
+ * capability for each pairing, all with the same packet duration. The class has no fields of its
+ * own, so store, hashCode and equals rely entirely on the base-class helpers.
  */
 package de.galberex.xzwo.media.audio;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.galberex.base.Increment64;
 import de.galberex.base.Optional;
@@ -22,9 +30,31 @@
       return newInstance(framerate, channels, Optional.empty());
    }
 
+   public static List<MediaAudioCapabilityPcm> newInstances(Collection<MediaAudioFrameRate> framerates,
+         Collection<MediaAudioChannels> channels) {
+      // Same as the three-argument form, with no packet duration on any of the capabilities.
+      return newInstances(framerates, channels, Optional.empty());
+   }
+
    public static MediaAudioCapabilityPcm newInstance(MediaAudioFrameRate framerate, MediaAudioChannels channels,
          Optional<Increment64> packetDuration) {
       return newInstance(MediaAudioFormatPcm.newInstance(framerate, channels), packetDuration);
+   }
+
+   public static List<MediaAudioCapabilityPcm> newInstances(Collection<MediaAudioFrameRate> framerates,
+         Collection<MediaAudioChannels> channels, Optional<Increment64> packetDuration) {
+      // One capability per pairing, in the order given: all channel counts of the first rate come
+      // before those of the second. A repeated pairing is kept only once, at its first position.
+      // If either collection is empty there is nothing to pair, and the list is empty.
+      Set<MediaAudioCapabilityPcm> capabilities = new LinkedHashSet<>();
+      for (MediaAudioFrameRate framerate : framerates) {
+         for (MediaAudioChannels channelCount : channels) {
+            capabilities.add(newInstance(framerate, channelCount, packetDuration));
+         }
+      }
+
+      // Read-only, so that callers can keep the list as a constant.
+      return Collections.unmodifiableList(new ArrayList<>(capabilities));
    }
 
    public static MediaAudioCapabilityPcm newInstance(MediaAudioFormatPcm format, Optional<Increment64> packetDuration) {
